A reply can carry a request kind as an empty array. That kind then parses to a non-null list with nothing in it, while a kind left out of the JSON stays null. RequestResponse only tells its readers to check for null, so a reply whose kinds are all empty looks as if it holds requests. We want one reliable way to ask a reply whether it holds any request of any kind, with absent and empty kinds treated alike. The parsed lists, their null defaults and the JSON keys must stay as they are.

RequestResponse is a plain holder that Gson fills. Each request kind is a nullable MutableList with a capitalized JSON key, and the header comment says that a kind absent from the JSON stays null and that each reader must null-check it. That is correct as far as iteration goes, but it describes only two of the states a list can be in. If the JSON contains the key with an empty array, Gson assigns an empty list, and the null-check passes although there is no request behind it.

Two small inputs show the gap. For `{}`, resignation is null and a reader following the comment correctly concludes that there is nothing of that kind. For `{"Resignation":[]}`, resignation is a non-null list of size zero, so the same `resignation != null` test says the kind is present. Both replies hold no requests, yet the documented check gives different answers. After the change, `hasRequests()` returns false for both, and it returns true for a reply such as `{"Resignation":[{}]}`, where the list has one element.

The question also matters one level up. ActionBasicResponse and RequestBasicResponse each hold a `MutableList<RequestResponse>` named response. A body with one element of `{}` makes that outer list non-empty, so checking the outer list does not tell a screen whether there is anything to show. The only complete answer comes from looking at every kind inside each element, and repeating that in every reader invites someone to miss a kind. I put the question on RequestResponse itself, because this is the class that knows which kinds exist.

I considered making an empty array look like an absent kind by giving each property a getter that returns null for an empty list. That would fix the null-check directly, but it changes what existing readers get. Code that assigns an empty list and then adds to it through the property would suddenly read null. The opposite choice, defaulting every list to an empty one, would remove the distinction the header deliberately documents, and an explicit JSON null could still put null into a property. A separate query leaves all stored values alone and only adds an answer that was missing.

The query rests on a private `presentGroups` property that collects the non-null lists with `listOfNotNull`, and `hasRequests()` asks whether any of them is non-empty. It has to be computed on each call, since the lists are mutable and the properties are `var`, so a stored snapshot would go stale as soon as Gson or a reader assigned something. A computed property also has no backing field. Gson works on fields, so nothing new appears when the object is serialized, and no key can collide with it.

Asset and AssetClear need a moment of care, because they share the AssetDetails type and have to stay separate for consumers. Both lists go into `presentGroups` as separate entries, and only their emptiness is read, so their elements are never merged. The collection stays private for the same reason: as a list of untyped lists it would tempt a reader to lose track of which kind an element came from.

The comments need to keep up. The header should say that an empty array gives an empty list and point to the new query. The note on infoChange says that the property can be renamed freely, and that stops being accurate once the class itself reads the property by name. Renaming it still has no effect on parsing, but `presentGroups` has to follow, while the ProfileUpdate key stays fixed.

The main risk is a kind added later and forgotten in `presentGroups`, which would make a reply holding only that kind look empty. A test should therefore put one element into each list in turn and expect true every time, including infoChange and both asset lists. It should also expect false for a fresh object and for one whose lists are all empty. One more case should add an element to an empty list after a first call and expect the answer to change from false to true.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply that groups request records by kind, with one nullable list per JSON key, parsed
  * by Gson. Unlike the details responses, every list here defaults to null, so a kind absent from
- * the JSON stays null and each reader must null-check it before iterating.
+ * the JSON stays null and each reader must null-check it before iterating. A kind sent as an empty
+ * array becomes an empty list instead, so a non-null list does not prove that there are requests.
+ * Use hasRequests() to ask that of the whole reply.
  */
 package com.quameza.foxhr.model.requests
 
@@ -23,6 +25,10 @@
 import com.quameza.foxhr.model.requests.details.overtime.OvertimeDetails
 import com.quameza.foxhr.model.requests.details.resignation.ResignationDetails
 
+/**
+ * A new request kind needs its own annotated list and an entry in [presentGroups]. Without that
+ * entry, a reply holding only the new kind would be reported as having no requests.
+ */
 class RequestResponse {
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * The JSON key is ProfileUpdate while the property is infoChange. Gson uses only the annotated
-     * key, so the property can be renamed freely but the key cannot.
+     * key, so renaming the property does not affect parsing, but [presentGroups] reads it by name
+     * and has to follow. The key itself cannot be renamed.
      */
     @SerializedName("ProfileUpdate")
     var infoChange: MutableList<InfoChange>? = null
@@ -91,4 +98,32 @@
 
     @SerializedName("Resignation")
     var resignation: MutableList<ResignationDetails>? = null
+
+    /**
+     * Every list that is not null, empty ones included. Computed on each read because the lists
+     * can change, and without a backing field, so Gson never sees it.
+     */
+    private val presentGroups: List<List<*>>
+        get() = listOfNotNull(
+            asset,
+            assetClear,
+            businessTrip,
+            clearance,
+            delegation,
+            excuse,
+            exitReentryVisa,
+            expenseClaim,
+            hiring,
+            infoChange,
+            leave,
+            leaveResumption,
+            letter,
+            loan,
+            missingPunch,
+            overtime,
+            resignation
+        )
+
+    /** True if at least one kind holds a request; absent and empty kinds count the same. */
+    fun hasRequests(): Boolean = presentGroups.any { it.isNotEmpty() }
 }
